PatternsFactory takes a snapshot of the wrapped ItemsFactory's moving controller when it is constructed. If the ItemsFactory later gets a different controller, pattern-spawned items keep using the old one. This applies both before any pattern swaps the controller and after a pattern "restores the default". Patterns should therefore move their items the same way as ordinary items unless they deliberately override the controller. Restoring the default should mean following whatever the wrapped factory uses now, not what it used at startup. Deliberate overrides, including passing null, must behave exactly as they do today.

Right now the constructor reads itemsFactory.getMovingController() twice. The first result goes into the final field defaultController and the second into controller. From then on, getMovingController simply returns controller. setMovingController overwrites it, and setMovingControllerToDefault puts defaultController back. The comment above those assignments even notes that a later replacement of the shared ItemsFactory controller does not change the default. So the snapshot is frozen at construction and never refreshed.

That is the bug. The factory exists to let patterns spawn items like the wrapped factory does, with a temporary override while a special pattern runs. Several patterns (the Armageddon and FastGold ones) call setMovingController with their own controller and then setMovingControllerToDefault when they finish. The StoryLineGenerator builds this factory once, around a shared ItemsFactory. If that ItemsFactory's controller is ever replaced, which the existing comment implies is expected, pattern items drift apart from regular items.

Take a concrete case. The ItemsFactory returns controller A at construction and later returns B. Under the present lines, getMovingController returns A. After a pattern sets C and then restores the default, it returns A again. Under the new lines, getMovingController returns B before any override, C while the override is active, and B again after setMovingControllerToDefault.

I have two ways to fix this. One is to keep the cached default and add a way to resync it. That puts the burden on whoever replaces the ItemsFactory controller, and it still goes stale if anyone forgets. The better approach is to stop storing a default at all. When no override is active, getMovingController delegates to itemsFactory.getMovingController() on every call, so the answer is always current. That turns the "default" into a live reference instead of a copy, and it removes defaultController entirely. The field is private, so nothing outside depends on it.

To mark an override I could use null in controller as the "not overridden" value. That would quietly change setMovingController(null): today it makes getMovingController return null, but under a null sentinel it would revert to the wrapped factory's controller. No caller passes null, but I do not want to change what an explicit argument means. So I add a boolean, controllerOverridden. setMovingController stores the argument and sets the flag. setMovingControllerToDefault clears both the stored controller and the flag. getMovingController returns the stored controller when the flag is set, otherwise it delegates. An explicit null override still yields null, as before.

Other parts need to follow. The class header comment says the controller "starts as the wrapped factory's controller". The constructor comment explains why the default is captured once. Both become false, so I rewrite the header to describe the live delegation and replace the constructor comment with one explaining why nothing is stored there. The constructor no longer calls itemsFactory.getMovingController(). That call presumably has no side effects, so dropping it should be harmless, though I would still check that ItemsFactory's getter is a plain accessor. The spawn position and item type handling are unrelated and stay as they are.

On edge cases: calling setMovingControllerToDefault without a prior override is fine, since it just leaves the flag false. Calling setMovingController twice keeps the latest value, as today. A nested pattern that overrides and restores will now return to the live controller rather than the outer pattern's override, and that matches today's behaviour too, where restore also ignored any outer override. The extra delegation costs one getter call per getMovingController invocation, which is negligible.

A test should build a PatternsFactory around an ItemsFactory and then change the ItemsFactory's controller. It should assert that getMovingController returns the new one. It should then set an override and assert that the override is returned, restore the default and assert the ItemsFactory's current controller comes back, and finally check that setMovingController(null) still makes getMovingController return null.

@@ -1,9 +1,10 @@
 /*
  * Factory that wraps an ItemsFactory for pattern-based spawning and passes itself to the pattern
  * generator. Unlike the item factories, its spawn position and item type are stored values set by
- * initItemPatternInfo, not drawn randomly on each call. The controller starts as the wrapped
- * factory's controller and can be swapped with setMovingController, then restored with
- * setMovingControllerToDefault.
+ * initItemPatternInfo, not drawn randomly on each call. Unless a pattern has swapped it with
+ * setMovingController, the controller is whatever the wrapped factory currently returns, read
+ * on each call; setMovingControllerToDefault drops the swap and goes back to following the
+ * wrapped factory.
  */
 package com.eltador.bane.factory;
 
@@ -16,18 +17,16 @@
 
     private final ItemsFactory itemsFactory;
     private IPatternGenerator patternGenerator;
-    private final IMoveController defaultController;
     private IMoveController controller;
+    private boolean controllerOverridden = false;
     private int[] spawningTab = new int[2];
     private ITEM_TYPE itemType;
 
     public PatternsFactory(ItemsFactory itemsFactory, IPatternGenerator patternGenerator) {
         this.itemsFactory = itemsFactory;
         this.patternGenerator = patternGenerator;
-        // Captured once here, so a later replacement of the shared ItemsFactory controller does
-        // not change this default.
-        defaultController = itemsFactory.getMovingController();
-        controller = itemsFactory.getMovingController();
+        // No controller is stored here: until a pattern overrides it, the controller is read from
+        // the wrapped ItemsFactory on every call, so a replacement made there is picked up.
     }
 
     /**
@@ -52,20 +51,30 @@
         return itemsFactory;
     }
 
+    /**
+     * Overrides the wrapped factory's controller until setMovingControllerToDefault is called
+     *
+     * @param controller controller to use for pattern items
+     */
     public void setMovingController(IMoveController controller) {
         this.controller = controller;
+        this.controllerOverridden = true;
     }
 
     /**
-     * restore the default moving controller
+     * restore the default moving controller, which is the wrapped factory's current one
      */
     public void setMovingControllerToDefault() {
-        this.controller = defaultController;
+        this.controller = null;
+        this.controllerOverridden = false;
     }
 
     @Override
     public IMoveController getMovingController() {
-        return controller;
+        if (controllerOverridden) {
+            return controller;
+        }
+        return itemsFactory.getMovingController();
     }
 
     /**
